Formatting of key/value pairs in the dispatch function always puts '=' between key and value. That holds both for map entries (code 2) and for candidate entries whose second part is present (code 13). Anyone who wants the same pair rendering with another separator, such as "key:value" for a log line or a display label, has to copy the logic elsewhere. We want the separator to be chosen when the function is built, with '=' kept as the default so every existing use produces exactly the text it produces today.

Two cases in `invoke` turn a pair into text, and both hard-code the same character. Case 2 casts the entry's key and value to String and returns `key + "=" + value`. Case 13 takes an `AppCandidateEntry` and returns `first` alone when `second` is null. Otherwise it hands '=' and both parts to `BooleanToStringHelper.join`. Nothing else in the class decides how the two halves are separated, so the only way to get a different separator today is to reimplement these cases outside the class.

The object already carries one piece of configuration fixed at construction: `type`. A separator is the same kind of setting. It is chosen once, never changes, and is read inside `invoke`. So I store it as a second final field next to `type`. Passing it through `invoke` is not possible, because `invoke` receives exactly one argument and `Function1` is the contract callers rely on. Adding new type codes for each separator would also be wrong. The `default` branch catches every unlisted code, so a new code would silently change what some other number means. It would also multiply cases for what is really a parameter.

The field is a `char`, not a String. Case 13 already passes a char literal to `BooleanToStringHelper.join`, so a char slots straight into that call without any conversion. In case 2, concatenating `key + separator + value` with a char in the middle produces the same String as the literal "=" did when the separator is '='.

Compatibility is the main constraint. The program builds these objects with `new DispatchFunction2(2)`, `(3)`, `(4)` and `(20)`, and there is also the `(Object owner, int i)` constructor. The one-argument constructor now delegates to a new `(int i, char separator)` constructor with '='. The owner constructor assigns '=' directly. Every existing construction therefore keeps its current output. The URL-parameter joining in the deeplink callback, which uses code 2, keeps producing "a=b" pieces.

I checked that the new overload cannot steal calls from the owner constructor. A call like `new DispatchFunction2(x, 3)` with an int literal as the second argument cannot match `(int, char)`. Method invocation does not narrow an int constant to char, so it still resolves to `(Object, int)`. Only a caller that deliberately passes a char second argument reaches the new constructor.

Some behaviour stays exactly as it is. In case 2, the key and value are still cast to String, so a non-String entry still throws ClassCastException. A null value still concatenates as "null", giving "a=null" by default or "a:null" with ':'. In case 13, a null `second` still returns `first` alone, with no separator added. The separator affects no other case. The serializer lookup, the listener fan-out, the touch hit-test and the forwarding cases never read it. I also update the comments in cases 2 and 13 and the class header so they no longer claim '=' is always used.

Concretely, the entry ("a", "b") gives "a=b" under the present code and under `new DispatchFunction2(2)` after the change. Under `new DispatchFunction2(2, ':')` it gives "a:b". For case 13, an entry with first "x" and second 5 currently goes to `join('=', "x", "5")`. With ':' it goes to `join(':', "x", "5")`, which is probably "x:5", since `join` lives elsewhere. An entry with first "x" and second null returns "x" in every configuration.

A test should cover three things. First, the default constructor still yields "a=b" for case 2. Second, a custom separator yields "a:b" and the null value renders as "a:null". Third, case 13 passes the chosen separator to `join` and returns the bare first string when second is null. A further check that `new DispatchFunction2(new Object(), 2)` still formats with '=' would pin down the owner constructor.

@@ -3,7 +3,8 @@
  * at construction. invoke casts its argument to what that case expects, so a wrong argument type
  * throws ClassCastException. It returns a value, or Unit for side-effect cases. Several cases only
  * forward to static helpers and return their result as is. The others build nullable serializers,
- * format key and value strings, pass a state to listeners or a shared view, read a column into
+ * format key and value strings joined by the separator chosen at construction ('=' unless another
+ * one is given), pass a state to listeners or a shared view, read a column into
  * values, render type projections, or hit-test a touch against a list.
  */
 package unnamed;
@@ -49,12 +50,22 @@
 public final class DispatchFunction2 implements Function1 {
 	public final int type;
 
+	// Character placed between key and value by the pair-formatting cases (2 and 13). Every other
+	// case ignores it.
+	public final char separator;
+
 	public DispatchFunction2(int i) {
+		this(i, '=');
+	}
+
+	public DispatchFunction2(int i, char separator) {
 		this.type = i;
+		this.separator = separator;
 	}
 
 	public DispatchFunction2(Object owner, int i) {
 		this.type = i;
+		this.separator = '=';
 	}
 
 	@Override
@@ -81,9 +92,10 @@
 			case 2: {
 				Map.Entry map$Entry0 = (Map.Entry)object0;
 				map$Entry0.getClass();
-				// Formats the entry as key=value, so ("a", "b") gives "a=b". Both key and value
-				// are cast to String, so an entry holding other types throws ClassCastException.
-				return ((String)map$Entry0.getKey()) + "=" + ((String)map$Entry0.getValue());
+				// Formats the entry as key, separator, value, so ("a", "b") gives "a=b" with the
+				// default separator and "a:b" with ':'. Both key and value are cast to String, so
+				// an entry holding other types throws ClassCastException.
+				return ((String)map$Entry0.getKey()) + this.separator + ((String)map$Entry0.getValue());
 			}
 			case 3: {
 				StatusBarState playbackState20 = (StatusBarState)object0;
@@ -182,10 +194,11 @@
 				entry.getClass();
 				String s1 = (String)entry.first;
 				Object object1 = entry.second;
-				// When second is non-null, '=' and both parts go to BooleanToStringHelper.join.
-				// When second is null, the first string is returned alone.
+				// When second is non-null, the separator ('=' by default) and both parts go to
+				// BooleanToStringHelper.join. When second is null, the first string is returned
+				// alone, without any separator.
 				if(object1 != null) {
-					return BooleanToStringHelper.join('=', s1, String.valueOf(object1));
+					return BooleanToStringHelper.join(this.separator, s1, String.valueOf(object1));
 				}
 				return s1;
 			}
